On the contract review screen the keyword and time filters behave inconsistently between tabs. A keyword or time range confirmed on one tab filters only that tab. Yet the search box on every other tab opens already showing that keyword, as if it were in force there too. A user who searches on the first tab and then moves to the fourth sees the keyword in the box but an unfiltered list.

Confirmed filters should hold for the whole screen. Every tab should show results that match the keyword and time range the search box implies. Pages that are not on screen can catch up when the user reaches them.

The activity holds five BorrowContractFragment pages in `list`. It keeps one set of filter values, `keyWord`, `startTime` and `endTime`, and their field comment calls them shared across all tabs. On confirm, the search popup's listener stores the keyword and calls `list.get(tabPosition).setKeyWord(keyWord)`. The time popup does the same with `setTime(startTime, endTime)`. Only the fragment at `tabPosition` is told. The inline comment says so directly: the other pages keep whatever they had.

The search popup is always prefilled with `headPopSearch.setKeyWord(keyWord)`, the single shared value, whichever tab is showing. The UI therefore implies one screen-wide keyword while the data follows a per-page one. Take an example. The user confirms keyword "A" on page 0, then taps the third tab. Today page 2's fragment has never received "A" and lists everything. Opening search there shows "A" in the box anyway. The time filter has the same split, only without the misleading prefill.

There are two obvious directions, and the code suggests both. One is to make filters genuinely per page: keep a keyword per tab and prefill from that. That contradicts the documented intent that the values are shared. It would also give the user five separate searches to manage. The other direction is to honour the shared meaning. I am taking the second, because the existing comment, the single set of public fields and the prefill all already assume it.

Within that direction, the simplest option is to loop over `list` on confirm and push the value into all five fragments. I am avoiding that. The adapter is a FragmentStatePagerAdapter, which tears down the views of pages away from the current one. `setKeyWord` and `setTime` probably trigger a reload that may touch views or start network requests for pages nobody is looking at. Firing five loads for one confirm is wasteful at best and could fail on a page with no view.

Instead, I will deliver filters lazily. The activity records, per page, the keyword and times that page was last given. When a page becomes selected, `onPageSelected` compares those with the shared values and calls `setKeyWord` or `setTime` only for what differs. A selected page is probably already populated by the pager when `onPageSelected` fires, both for swipes and for `setCurrentItem(i, false)` from the tab taps. That is the same assumption the confirm path already makes for the current page.

The bookkeeping is three String arrays indexed like `list`, sized in `init` right after the five fragments are built. They are filled with "" so a fresh page counts as matching the initial empty shared values. Selecting an untouched page before any filter is confirmed therefore calls nothing on the fragment, which is today's behaviour. I size them from `list.size()` rather than a literal 5, so they follow the page count the adapter also uses. The comparison uses TextUtils.equals, because `getKeyWord`, `getStartTime` and `getEndTime` come from the popup and may return null. A plain `equals` on the shared field would then throw.

The keyword and the time range are synced independently. A page that already has the current keyword but a stale time range only gets `setTime`, and the reverse also holds. Start and end are checked together, since `setTime` takes both at once. If either differs, the pair is sent.

On confirm, the current page keeps its present behaviour exactly. It still gets `setKeyWord` or `setTime` unconditionally, even when the value equals what it already had, because re-confirming may be how a user refreshes the list today. Alongside that call, the confirm path now records the value in that page's slot. A later selection of the same page then sees it as up to date and does not reload it a second time.

Continuing the example under the new behaviour: confirming "A" on page 0 calls `setKeyWord("A")` on page 0 and records "A" for it. Tapping the third tab reaches `onPageSelected(2)`. There `appliedKeyWords[2]` is "" and differs from "A", so page 2 receives `setKeyWord("A")` once. Returning to page 0 finds "A" already recorded and calls nothing.

Clearing the filter works the same way. The user confirms an empty keyword on page 2 after "A" has reached pages 0 and 2. Page 2 is reset immediately, and page 0 is reset with "" the next time it is selected. A time range confirmed on page 1 travels the same way to the other pages.

The first tab's status picker is separate and stays as it is. The handler still sends `pushUIStatus(i)` only to `list.get(0)`, and nothing here touches `dataList` or `popupPosition`. The public fields keep their names and meaning as the last confirmed values. Other code that may read them sees no difference. `changeView` and the tab click handling are unchanged, apart from the tab taps now ending in a possible filter sync through `onPageSelected`.

Comments need mending in three spots. The field comment gains a note on how values travel. The search confirm comment that says other pages keep whatever they had becomes false and is rewritten. The `onPageSelected` comment now mentions the sync. The search prefill comment, saying the keyword is the same on every tab, finally becomes true and stays. A test should pin down several cases. Selecting a page with stale values calls `setKeyWord` or `setTime` exactly once. Reselecting an up-to-date page calls neither. Confirming the same keyword twice on the current page still calls `setKeyWord` both times. A null keyword from the popup does not crash the sync.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -34,6 +35,7 @@
 import com.jalnora.StandardAndroid.view.HeadPopWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BorrowContractActivity extends MvpActivity implements ViewPager.OnPageChangeListener {
@@ -73,9 +75,17 @@
     private int tabPosition = 0;
     /**
      * Last confirmed filter values, shared across all tabs. keyWord is written back into the
-     * search popup each time it opens.
+     * search popup each time it opens. A confirmed value reaches the current page at once and
+     * every other page the next time it is selected.
      */
     public String keyWord = "", startTime = "", endTime = "";
+    /**
+     * Filter values each page has last been given, indexed like list. A page whose entries differ
+     * from keyWord, startTime or endTime is brought up to date when it is selected.
+     */
+    private String[] appliedKeyWords = new String[0];
+    private String[] appliedStartTimes = new String[0];
+    private String[] appliedEndTimes = new String[0];
     public HeadPopWindow headPopSearch;
     /**
      * Index of the last label chosen in the first tab's picker. It is passed to ConfirmPopWindow
@@ -126,6 +136,14 @@
             BorrowContractFragment fragment = BorrowContractFragment.newInstance(bundle);
             list.add(fragment);
         }
+        // Every page starts with no filter, matching the empty shared values, so selecting a page
+        // before anything is confirmed pushes nothing to its fragment.
+        appliedKeyWords = new String[list.size()];
+        appliedStartTimes = new String[list.size()];
+        appliedEndTimes = new String[list.size()];
+        Arrays.fill(appliedKeyWords, "");
+        Arrays.fill(appliedStartTimes, "");
+        Arrays.fill(appliedEndTimes, "");
 
         // The adapter holds the same list, so a page's fragment and list.get(position) are the
         // same instance.
@@ -175,8 +193,9 @@
                         // just dismisses the popup without changing the page.
                         if (confirm) {
                             keyWord = headPopSearch.getKeyWord();
-                            // Only the fragment on the current page gets the new keyword; the
-                            // other pages keep whatever they had.
+                            // The current page gets the new keyword at once, even if it already
+                            // had it. The other pages pick it up the next time they are selected.
+                            appliedKeyWords[tabPosition] = keyWord;
                             list.get(tabPosition).setKeyWord(keyWord);
                         }
                         headPopSearch.dismiss();
@@ -197,7 +216,9 @@
                             startTime = headPopSearch.getStartTime();
                             endTime = headPopSearch.getEndTime();
                             // Both times are stored first and then handed together to the current
-                            // page's fragment.
+                            // page's fragment. The other pages pick them up when next selected.
+                            appliedStartTimes[tabPosition] = startTime;
+                            appliedEndTimes[tabPosition] = endTime;
                             list.get(tabPosition).setTime(startTime, endTime);
                         }
                         headPopSearch.dismiss();
@@ -247,10 +268,32 @@
     @Override
     public void onPageSelected(int position) {
         // Every page change, whether a swipe or a tab tap, passes through here and keeps both
-        // index fields equal to position.
+        // index fields equal to position. The newly selected page also catches up on any shared
+        // filter confirmed while another page was showing.
         changeView(position);
         positionTab = position;
         tabPosition = position;
+        syncFilters(position);
+    }
+
+    /**
+     * Hands the shared keyword and time range to the fragment at position, but only the values
+     * that page has not been given yet, so selecting an up-to-date page triggers nothing. Start
+     * and end are compared as a pair because setTime takes both together.
+     */
+    private void syncFilters(int position) {
+        if (position < 0 || position >= list.size()) return;
+        BorrowContractFragment fragment = list.get(position);
+        if (!TextUtils.equals(keyWord, appliedKeyWords[position])) {
+            appliedKeyWords[position] = keyWord;
+            fragment.setKeyWord(keyWord);
+        }
+        if (!TextUtils.equals(startTime, appliedStartTimes[position])
+                || !TextUtils.equals(endTime, appliedEndTimes[position])) {
+            appliedStartTimes[position] = startTime;
+            appliedEndTimes[position] = endTime;
+            fragment.setTime(startTime, endTime);
+        }
     }
 
     @Override
